The new releases row on the home screen always puts every new release in its carousel. That is fine for touch, where a swipe skips many cards, but with a remote the user probably has to pass the cards one by one, so a long list is tedious.

Let whoever builds the row optionally set a maximum number of movies for D-pad mode. When the row is shortened, its header should say how many of the total are shown. A zero or negative maximum should be rejected. Touch mode, and rows built without a maximum, must look as they do today.

The row passes `newReleases` straight to `MoviesHorizontalCarousel` as `movies`, whatever its length and whatever the input mode. The only thing that reacts to D-pad mode here is the spacer, which is 6 dp high in that mode and 3 dp otherwise. So the row already knows when a remote is in use, but it does not use that knowledge for the part that costs a remote user the most effort. I infer that cost from how D-pad focus normally moves, one card per key press; the carousel probably does nothing special to shorten the way.

I want the limit to be a property of the row and not something the caller applies to the list beforehand. If the caller cut the list, the row would no longer know the total, and the header could not say that anything is left out. The caller would also have to repeat the mode check, although `isDpadModeDelegate` is already handed to this class. With the limit inside the row, the list, the header title and the spacer all follow from the same mode value.

The limit becomes a last constructor parameter, `dpadMovieLimit: Int? = null`. `HomeScreenLazyContent.kt` constructs `NewReleasesRow`, and a trailing parameter with a default keeps that call compiling and behaving as it does now. I prefer null to a built-in number, because a fixed default would silently shorten the row for a caller that never asked for it. The home screen can then opt in with whatever number suits it.

A concrete case: `newReleases` holds 40 movies, the limit is 15 and D-pad mode is on. Today the carousel gets all 40 and the header reads "Lançamentos". Afterwards it gets the first 15 in their existing order, and the header reads "Lançamentos (15 de 40)". If D-pad mode is switched off, the same row gives the carousel all 40 again and the header goes back to plain "Lançamentos".

The boundary needs care. With exactly 15 movies and a limit of 15 nothing is left out, so the title must not carry a count. I return `newReleases` itself whenever its size is at most the limit, and the title compares the shown count with the full size, so a count appears only when something is really missing. An empty list also falls under this rule and still produces the plain title. A limit of zero would leave a header above an empty carousel, and `take` throws on a negative number only once the row is composed in D-pad mode. A `require` in `init` rejects both at construction, where the mistake is made.

I put the count in the title and leave the "Ver todos" label alone. That action opens `AppNavTab.MOVIES`, which probably lists more than the new releases, so a number on the action could promise the wrong total. In the title, the count clearly refers to the row itself.

`take` builds a new list on every call, so calling it directly during composition would hand the carousel a different instance each time. The row already uses `remember` to keep `onViewAll` stable, and I do the same for the list, keyed on `newReleases`, the limit and the mode. This assumes that the home screen replaces the list when releases change and does not mutate it in place, which is probably so but should be checked. The mode is now read once, before the header, so the comment beside the spacer has to say that more than the spacer depends on it. The comment at the top of the file, which says that the movie list reaches the carousel unchanged, also needs correcting.

Tests should pin down the 40-movie case in both modes, the 15-of-15 boundary with its plain title, and a row without a limit, which must show everything in D-pad mode too. They should also check that toggling `isDpadModeDelegate` updates the title and the carousel together, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's new releases row as a class whose composable invoke is called from a
  * lazy list item. Inside the gate, a column stacks the header, a spacer sized by D-pad mode, and
- * the movie carousel, which gets the movie list, favorites, callbacks and favorite id set
- * unchanged.
+ * the movie carousel. The carousel gets the favorites, callbacks and favorite id set unchanged;
+ * the movie list is shortened only in D-pad mode, and only when a limit is set.
  */
 package com.dalrotix.app.ui.screens
 
@@ -22,6 +22,9 @@
 
 /**
  * New releases row of the home screen list; its header action opens the movies tab.
+ *
+ * [dpadMovieLimit] is the largest number of movies shown in D-pad mode, where a long row is slow
+ * to step through. Null shows them all, and touch mode always does.
  */
 internal class NewReleasesRow(
     private val newReleasesRowIndex: Int,
@@ -33,7 +36,30 @@
     private val onToggleFavoriteMovie: (MovieItem) -> Unit,
     private val effectiveFavoriteIds: Set<String>,
     private val isDpadModeDelegate: MutableState<Boolean>,
+    private val dpadMovieLimit: Int? = null,
 ) {
+    init {
+        require(dpadMovieLimit == null || dpadMovieLimit > 0) {
+            "dpadMovieLimit must be positive, was $dpadMovieLimit"
+        }
+    }
+
+    // Returns newReleases itself unless the limit really leaves something out.
+    private fun moviesFor(isDpadMode: Boolean): List<MovieItem> {
+        if (!isDpadMode || dpadMovieLimit == null || newReleases.size <= dpadMovieLimit) {
+            return newReleases
+        }
+        return newReleases.take(dpadMovieLimit)
+    }
+
+    // The count appears only when the row shows fewer movies than there are.
+    private fun headerTitle(shownCount: Int): String =
+        if (shownCount < newReleases.size) {
+            "Lançamentos ($shownCount de ${newReleases.size})"
+        } else {
+            "Lançamentos"
+        }
+
     @Composable
     operator fun invoke(
         item: LazyItemScope,
@@ -51,12 +77,18 @@
                 val onViewAll = androidx.compose.runtime.remember(onNavigate) {
                     { onNavigate(AppNavTab.MOVIES) }
                 }
-                SectionHeaderWithAction("Lançamentos", "Ver todos", onViewAll)
-                // Reading the state's value here recomposes the spacer when D-pad mode toggles: 6
-                // dp in D-pad mode, 3 dp otherwise.
-                Spacer(Modifier.height(if (isDpadModeDelegate.value) 6.dp else 3.dp))
+                // Reading the state's value here recomposes the column when D-pad mode toggles: the
+                // movie list, the header title and the spacer all depend on it.
+                val isDpadMode = isDpadModeDelegate.value
+                // remember hands the carousel the same shortened list until one of the keys changes.
+                val movies = androidx.compose.runtime.remember(newReleases, dpadMovieLimit, isDpadMode) {
+                    moviesFor(isDpadMode)
+                }
+                SectionHeaderWithAction(headerTitle(movies.size), "Ver todos", onViewAll)
+                // 6 dp in D-pad mode, 3 dp otherwise.
+                Spacer(Modifier.height(if (isDpadMode) 6.dp else 3.dp))
                 MoviesHorizontalCarousel(
-                    movies = newReleases,
+                    movies = movies,
                     favorites = favorites,
                     onPlay = onPlay,
                     onOpenMovie = onOpenMovie,
